The appeal screen content starts every composition that is not skipped with a brand-new list state, so whatever the list had recorded, probably its scroll position, is thrown away each time the content recomposes. The same content object should keep one list state for as long as it lives. Because its values are fixed at creation, a screen that rebuilds the content with new values should also be able to hand over its own list state when creating it, and have that state used. Existing ways of creating the content must keep working unchanged.

The problem sits in invoke. Once the guard on the flags and the composer lets a pass through, the method takes the teal color and then creates a ListState with its no-argument constructor. That object is a local variable, so it lives for one pass only. The next pass that gets through the guard makes another one, with no link to the first. The class comment even states it, saying the list item is composed with a fresh ListState.

A composable body is expected to run many times for what the user sees as one screen. A state object is there to outlive those runs, and here it cannot. I have not confirmed what ListState records, but going by its name it is probably the scroll position or something close to it. Whatever it is, the list item is handed an empty one each time, so the list probably jumps back to its starting state when something unrelated causes a recomposition.

Take one content object and two passes. The first has flags 3: under mask 3 that is 3, not 2, so the body runs and creates a state. The second has flags 2 while getSkipping returns false: the first half of the condition is false, the second half is true, and the body runs again. Today the second pass creates a second state and the first is lost. With the state held by the object, both passes read the same instance. With flags 2 and getSkipping returning true the whole call is skipped, today and afterwards, so that case never touches the state at all.

The most direct remedy is to make the state a final field, set in the constructor and read in invoke. That fits the class, which already keeps everything it needs in public final fields. It also puts the lifetime where it belongs: one state per content object, not one per pass. I keep the local name listState inside invoke and only change where its value comes from, so whatever reads that local further down stays as it is.

A field alone is only half an answer, though. The values of this class are final, so a screen that wants showHeader to go from false to true has to build another ScreenContent6. If each object always made its own state, the second object would start empty again and the user would probably see the same loss. The content cannot solve this alone, because it knows nothing of the object before it. The owner of the screen does, so it needs a way to pass the state in. With one ListState given to both objects, the one with showHeader false and the one with showHeader true compose with the same state; with the existing arguments only, each has its own.

I considered a static ListState, which would survive any rebuild without involving callers, but then two screens open at once would share it, and a screen opened later would inherit what an earlier one left behind. Storing the state through the composer is another route, but all that this method visibly asks of the composer at this point is whether it is skipping, and I would rather not lean on its slot handling for this. A constructor argument is plain and leaves the decision with the caller.

Compatibility decides the shape of the constructors. The present one takes 26 arguments and must go on accepting exactly those, so it stays and delegates to a longer one that takes the ListState last, supplying a new one. The longer one takes over the existing assignments. In the delegating call I put each argument on its own line, because neighbours such as function12 and function13 share a type and a swap would compile without complaint. Both constructors have different argument counts, so no existing call becomes ambiguous.

Two consequences deserve a mention. The state is now created when the content object is built and not on the first pass, so one exists even if the content never composes; that should be cheap, though I would check that ListState does nothing special in its constructor. And one content object placed in two spots at once now shares one state between them, where each pass had its own before. The comment on the new constructor therefore says that a state belongs to one place on screen. The class comment also has to change, since its word fresh would no longer be true.

A test should invoke one object twice with a composer that does not allow skipping and assert that the list item receives the same ListState both times. A second should build two objects around one supplied state, with showHeader differing, and expect that very state from both. A third should build two objects with the 26 existing arguments and expect two distinct states, which guards against accidental sharing.

@@ -1,6 +1,8 @@
 /*
- * Screen content that composes a list item with the fixed color ColorPalette.Teal and a fresh
- * ListState. A header lambda is built from onBack and the two show flags, and the body is an
+ * Screen content that composes a list item with the fixed color ColorPalette.Teal and the
+ * ListState held in listState. That state is the same in every composition of one instance, and
+ * it carries over to another instance only when it is passed to the constructor.
+ * A header lambda is built from onBack and the two show flags, and the body is an
  * AppealFormContent. Both lambdas go through ComposableLambdas.remember under their own fixed
  * keys. The whole call is skipped when the flags under mask 3 equal 2 and the composer allows
  * skipping.
@@ -34,8 +36,44 @@
   public final Function0 onHintClose;
   public final boolean hintLoading;
   public final boolean hintVisible;
+  public final ListState listState;
 
+  // Creates content with a list state of its own, which lasts as long as this instance.
   public ScreenContent6(boolean z, boolean z2, Function0 function0, String str, Function0 function02, boolean z3, String str2, String str3, ServerProbeResponse serverProbeResponse, String str4, WorldStatus worldStatus, boolean z4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, String str5, Function1 function16, String str6, Function1 function17, String str7, Function0 function03, Function0 function04, boolean z5, boolean z6) {
+    this(
+        z,
+        z2,
+        function0,
+        str,
+        function02,
+        z3,
+        str2,
+        str3,
+        serverProbeResponse,
+        str4,
+        worldStatus,
+        z4,
+        function1,
+        function12,
+        function13,
+        function14,
+        function15,
+        str5,
+        function16,
+        str6,
+        function17,
+        str7,
+        function03,
+        function04,
+        z5,
+        z6,
+        new ListState());
+  }
+
+  // Creates content that composes with the given list state. A screen that rebuilds its content
+  // with new values passes the same state each time, so the list keeps what it has recorded.
+  // One state belongs to one place on screen and must not be shared between two of them.
+  public ScreenContent6(boolean z, boolean z2, Function0 function0, String str, Function0 function02, boolean z3, String str2, String str3, ServerProbeResponse serverProbeResponse, String str4, WorldStatus worldStatus, boolean z4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, String str5, Function1 function16, String str6, Function1 function17, String str7, Function0 function03, Function0 function04, boolean z5, boolean z6, ListState listState) {
     this.showHeader = z;
     this.showFooter = z2;
     this.onBack = function0;
@@ -62,6 +100,7 @@
     this.onHintClose = function04;
     this.hintLoading = z5;
     this.hintVisible = z6;
+    this.listState = listState;
   }
 
   @Override
@@ -69,7 +108,9 @@
     Composer composer = (Composer) obj;
     if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
       long j = ColorPalette.Teal;
-      ListState listState = new ListState();
+      // The state belongs to this content, not to a single pass: creating one here would drop
+      // whatever the previous composition left in it.
+      ListState listState = this.listState;
       // AppealFormContent takes its arguments by position. This maps onRetry to onCancel,
       // onHintBack and onHintClose to onBack and onClose, and onHintA to onHintE to onReasonChange
       // through onPreview. onHintTitle and onHintSubtitle go to the title and subtitle change
